The parameter list always shows every query parameter of a URI. Long debug links carry dozens of them, so finding one means scrolling and reading each row. Please let the owner of ParamListAdapter narrow the rows through a `setFilter(text)` call. It should keep the parameters whose "key=value" text contains the given string, ignoring case and surrounding whitespace. A blank string brings the full list back, and nothing is filtered until the call is made. Copying a row and opening its details must act on the parameter shown in that row, and existing callers must keep working unchanged.

Today the adapter has exactly one source of rows, which is paraList. getItemCount returns paraList.size, bindViewHolder binds paraList[position], and both click listeners look up paraList[holder.adapterPosition]. There is no way to ask for a subset, so a link with many parameters always produces one row for each of them. The owner could work around this by building a shorter list and a new adapter every time the search text changes.

The main risk in adding a filter is that the row number stops being an index into paraList. All four places that read the list have to agree on what position 0 means. If only the count and the binding used the narrowed rows, the screen would look right, but a tap would copy or open a different parameter. So I want one property, shownList, that holds the rows currently on screen, and I want the count, the binding and both listeners to read it. After that, paraList is only the input of the filter.

Take three parameters, page=home, source=feed and theme=dark. At present getItemCount gives 3 and there is nothing to call to change that. With the new method, setFilter("FEED") leaves one row, source=feed, and getItemCount gives 1. That row sits at position 0. A listener that still read paraList[0] would copy page=home, whereas reading shownList[0] copies source=feed. This is why the listeners have to move together with the binding.

For the match I use the text that a tap on the row already copies, "${param.key}=${param.value}". Matching on the key alone would be narrower, but someone debugging a link often remembers part of a value rather than its name. Matching the joined text covers both, and it also gives a cheap way to aim at a key, because "source=" finds the key that ends that way. The copy listener builds this string inline, so I move it into a small rowText helper. The filter and the clipboard then cannot drift apart, and the copied text stays as it is.

Blank input needs a definite meaning. I trim the text first, and an empty result means no filter. Otherwise a stray space typed into a search field would hide every parameter that has no space in it, which is almost all of them. Trimming also means that " dark " still finds theme=dark. The cost is that nobody can search for leading or trailing whitespace, which I accept for a debug list. Case is ignored because parameter names mix styles and the person typing should not have to remember which one applies.

When there is no filter, shownList is the very same object as paraList, not a copy of it. The adapter currently reads the list it was given on every call, so an owner that changes that list and notifies the adapter sees the change. Copying the list at construction would silently end that. With a filter active, the narrowed rows are a separate list computed at the time of the call, so an owner that changes its data has to call setFilter again. I state this in the comment on the method, since it is the one thing a caller could trip over.

setFilter ends with notifyDataSetChanged. Finer notifications would need a comparison between the old and the new rows, which is a lot of machinery for a short list in a debug screen. It also fits the existing guard in the listeners. After such a notification, adapterPosition is -1 until the next layout, and the check for a value below 0 already returns in that case. The upper bound has to follow shownList.size, because a position that is valid in the full list can lie beyond the end of the narrowed one. The comment above that check mentions paraList and needs to change with it.

I considered a filter argument on the constructor instead. It would suit a fixed filter, but a search text changes while the list is open, and a method handles that without rebuilding the adapter. UriDetailDialog creates the adapter with ParamListAdapter(items, mContext), and that call keeps compiling and still gets every row, because the constructor stays the same and the initial value of shownList is paraList.

The neighbouring copyToClipboard begins with a PatchProxy check that carries its own number, 7522. I do not give the new method such a check. Those numbers probably have to match something on the hotfix side, and making one up could clash with another method. The existing checks stay where they are.

Tests should pin down the row count and order before any call, after a matching filter, after one that matches nothing, where the count must be 0, and after a blank string, where all rows must return. The most valuable case filters down to a parameter that is not first in the full list, then taps its row and its sub-field, and expects the copied text and the opened uri to belong to that parameter. One more case should append to the given list with no filter set and check that getItemCount follows.

@@ -4,7 +4,9 @@
  * adapterPosition when clicked, so a recycled holder acts on whatever item it now shows. Tapping
  * the row copies "key=value" to the clipboard and shows a toast. Tapping the sub-field opens a
  * UriDetailDialog for that item's uri, which lets nested URL parameters be drilled into. The
- * adapter only reads the list it is given.
+ * adapter only reads the list it is given. setFilter narrows the rows to the parameters whose
+ * "key=value" text contains a given string; binding and both tap actions then work on the
+ * narrowed rows.
  */
 package com.bytedance.android.annie.debug.ui
 
@@ -26,6 +28,33 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+  }
+
+  // The rows on screen, and the only list that adapter positions may index. Without a filter this
+  // is paraList itself, so changes its owner makes to it still show up; with a filter it is a
+  // separate list that holds just the matching items, in their original order.
+  private var shownList: List<QueryParam> = paraList
+
+  /**
+   * Shows only the parameters whose "key=value" text contains [text], ignoring case and any
+   * whitespace around [text]. A blank [text] shows all parameters again.
+   *
+   * The matches are computed when this is called. If the underlying list changes while a filter
+   * is set, call this again to refresh the rows.
+   */
+  fun setFilter(text: String) {
+    val query = text.trim()
+    shownList = if (query.isEmpty()) {
+      paraList
+    } else {
+      paraList.filter { rowText(it).contains(query, ignoreCase = true) }
+    }
+    notifyDataSetChanged()
+  }
+
+  // The text a row stands for: it is what a tap copies and what setFilter searches.
+  private fun rowText(param: QueryParam): String {
+    return "${param.key}=${param.value}"
   }
 
   private fun copyToClipboard(content: String) {
@@ -71,14 +100,15 @@
         if (patchProxyResult.isSupported) {
           return
         }
-        val itemCount = paraList.size
+        val itemCount = shownList.size
         // adapterPosition is -1 (NO_POSITION) while the item is being removed or is not yet laid
-        // out, and the upper check keeps the index inside paraList.
+        // out, which includes the time between setFilter and the next layout. The upper check
+        // keeps the index inside shownList.
         if (holder.adapterPosition < 0 || itemCount <= holder.adapterPosition) {
           return
         }
-        val param = paraList[holder.adapterPosition]
-        copyToClipboard("${param.key}=${param.value}")
+        val param = shownList[holder.adapterPosition]
+        copyToClipboard(rowText(param))
       }
     })
     // subFieldView may be null, and in that case the row gets no drill-down action.
@@ -92,11 +122,11 @@
         if (patchProxyResult.isSupported) {
           return
         }
-        val itemCount = paraList.size
+        val itemCount = shownList.size
         if (holder.adapterPosition < 0 || itemCount <= holder.adapterPosition) {
           return
         }
-        val item = paraList[holder.adapterPosition]
+        val item = shownList[holder.adapterPosition]
         // For a parameter whose key contains "url", uri holds the parsed value, so the dialog
         // lists that nested link's own parameters.
         UriDetailDialog(context, item.uri).show()
@@ -111,7 +141,7 @@
     if (patchProxyResult.isSupported) {
       return patchProxyResult.result as Int
     }
-    return paraList.size
+    return shownList.size
   }
 
   fun bindViewHolder(holder: DebugItemViewHolder, position: Int) {
@@ -120,6 +150,6 @@
     if (patchProxyResult.isSupported) {
       return
     }
-    holder.bind(paraList[position])
+    holder.bind(shownList[position])
   }
 }
